Callers of the background token registration get no word on how it ends. The token is fetched asynchronously and stored only on success. A failure is dropped silently, and nothing says when a new token has actually been stored. A screen that wants to send the token to the backend, retry, or show that push setup failed has to guess or poll the preferences. Callers should be able to learn the outcome: the token once it is stored, or the failure otherwise. Existing callers that don't care must keep working unchanged.

Right now `registerInBackground()` asks `FirebaseMessaging` for the token and attaches a completion listener. That listener checks `task.isSuccessful()`, and on success it passes `task.getResult()` to `PFmanager.getInstance().saveGCMregId`. The method returns void right away, and the lambda has no else branch. So the only effect a caller can ever see is a changed value in preferences at some unknown later moment. If the task fails, the stored value stays as it was and nobody is told. The class header and the inline comment both describe this fire-and-forget behaviour, which is why it is a gap and not a bug. It still leaves callers blind.

The login screen is the only place that uses this today. It calls `checkPlayServices(this)`, then `getRegistrationId(this).isEmpty()`, and then `registerInBackground()` with no arguments, ignoring the result. That call must keep compiling and behaving the same. So I keep the no-argument method and add a second overload that takes a listener. The no-argument version simply delegates with `null`. A call with a literal `null` has only one one-argument candidate, so there is no ambiguity.

For the listener I define a small nested public interface with two methods. `onRegistered(String token)` fires after the token has been saved. `onRegistrationFailed(Exception e)` fires when the task did not succeed. I considered handing callers the raw Play Services task instead. That would leak the library type into every screen, and each screen would have to repeat the save step. This class exists to own that save, so the token is always stored first and only then reported. A caller that calls `getRegistrationId` inside `onRegistered` therefore sees the new token, as long as the stored app version still matches. A single callback with a nullable token would also work, but two methods make the failure case explicit and carry the exception along.

One edge case is a cancelled task. `isSuccessful()` is false then, and `getException()` is probably null, so the failure callback can receive a null exception. I document that on the interface instead of inventing a substitute exception. Another edge case is a null listener: both branches check for it, so the no-argument path does exactly what it does today. On failure it saves nothing and calls nothing. On success it calls `saveGCMregId` with the result and nothing more.

Threading stays as it is. `addOnCompleteListener` is used without an executor, so the callback probably runs on the main thread, as the existing save does. That suits an activity that wants to update its UI. The listener is captured by the lambda, which ties its lifetime to the pending task. Callers that pass an activity-bound listener should be aware of that, but it is no worse than any other async callback.

Take two examples. Suppose the task succeeds with the token "abc". Today "abc" is saved and nothing else happens. With the listener overload, "abc" is saved and then `onRegistered("abc")` is called. Now suppose the task fails with a network exception. Today nothing is saved and the failure vanishes. With the listener, the stored value is still untouched, and `onRegistrationFailed` receives that exception. With `registerInBackground()` both cases behave exactly as they do now.

Besides the new interface and overload, two comments need updating. The class header says the method fetches and stores the token asynchronously, and it should mention the optional outcome report. The inline comment above the token request should say that the listener, when present, is told after the save or on failure. `getRegistrationId`, `checkPlayServices` and the constants stay untouched. No stored format changes, since the same value goes to the same preference setter.

A test should pin down that a successful task stores the token before `onRegistered` fires, with the same string. It should check that a failed task leaves the stored id unchanged and passes the task's exception through. It should also cover a null listener, where success still saves and failure neither throws nor saves. Doing that needs a mocked token task, which is probably easiest through a test wrapper around the messaging instance.

@@ -1,8 +1,8 @@
 /*
  * Handles Play Services availability and the messaging registration token. The token is kept in
- * PFmanager; registerInBackground fetches and stores it asynchronously. getRegistrationId returns
- * the stored value only while the app version recorded in PFmanager still matches the running
- * version.
+ * PFmanager; registerInBackground fetches and stores it asynchronously and can report the outcome
+ * to an optional listener. getRegistrationId returns the stored value only while the app version
+ * recorded in PFmanager still matches the running version.
  */
 package com.ralroren.cobrainstallatori.network.firebase;
 
@@ -24,6 +24,23 @@
     private static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static String PLAY_SERVICES_SENDER_ID = "YOUR_SENDER_ID";
+
+    /**
+     * Receives the outcome of registerInBackground once the token request completes.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called after the token has been stored in PFmanager.
+         */
+        void onRegistered(String token);
+
+        /**
+         * Called when the token could not be fetched; the stored value is left unchanged.
+         * The exception is null when the request was cancelled.
+         */
+        void onRegistrationFailed(Exception e);
+    }
 
     /**
      * Returns true only when Play Services report SUCCESS. A user-resolvable error shows a
@@ -66,11 +83,25 @@
     }
 
     public static void registerInBackground() {
+        registerInBackground(null);
+    }
+
+    /**
+     * Same as registerInBackground(), but reports the outcome to the listener, which may be null.
+     */
+    public static void registerInBackground(final RegistrationListener listener) {
         // The token arrives asynchronously, and it is saved only if the task succeeds; on failure
-        // the stored value is left unchanged.
+        // the stored value is left unchanged. The listener, if any, is told after the save or on
+        // failure.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                PFmanager.getInstance().saveGCMregId(task.getResult());
+                String token = task.getResult();
+                PFmanager.getInstance().saveGCMregId(token);
+                if (listener != null) {
+                    listener.onRegistered(token);
+                }
+            } else if (listener != null) {
+                listener.onRegistrationFailed(task.getException());
             }
         });
     }
